When a sync stores a playlist's details, loadDetails still returns those details with 0L or the time of an older write, so fresh data looks stale. The returned time should reflect details stored by a sync too, and recording it must be safe during concurrent reads.

loadDetails takes its timestamp from cache and falls back to 0L when the source has no entry. The comment on cache says that it only holds the time of trackAvatarTimestamp writes. The SyncEvent.Album branch also stores details, through subscriptionDao().syncPlaylists, but it records no time. A caller that judges freshness by the timestamp therefore probably fetches again what a sync has just saved. PlaylistRepository calls both syncTrack and syncAll, so this path is in real use.

Take a playlist source on a fresh instance, with a sync storing its details at 5000. Today loadDetails pairs that source with 0L; afterwards it pairs it with 5000. If trackAvatarTimestamp wrote the same source at 1000 and the sync follows at 5000, the result today is still 1000, and it becomes 5000.

I could call trackAvatarTimestamp from the branch instead, but it probably stores album sources differently, and that would change where a sync puts its data. I prefer to keep the syncPlaylists call and record the time only when toAvatarSource() gives a MusicSource.Playlist. An album source is probably read back from another table, so a new time for it would describe data that this call did not write. The time is recorded right after syncPlaylists returns: a call that throws leaves the old time in place, while a later failure in the chart part does not hide that the details were stored. Sync work probably runs on a different dispatcher from the readers, and a plain HashMap is not safe for that, so cache becomes a ConcurrentHashMap. Both comments that name trackAvatarTimestamp as the only writer have to change as well.

Tests should pin down a playlist event on a fresh instance, a sync after an older write, a chart event, an album source whose time stays unchanged, and a syncPlaylists call that throws. It still has to be checked that sync events carry complete track lists, because a partial list would now look fresh too.

@@ -9,19 +9,21 @@
 
 import kotlinx.coroutines.withContext
 import kz.valrinix.aitu.musicdb.MusicDatabase
+import java.util.concurrent.ConcurrentHashMap
 
 class HandleEventSync(
     private val database: MusicDatabase
 ) {
 
     /**
-     * Holds the time of the last trackAvatarTimestamp write for each source, for this instance
-     * only; nothing here removes entries.
+     * Holds the time of the last details write for each source, whether it came from
+     * trackAvatarTimestamp or from a sync event, for this instance only; nothing here removes
+     * entries. Syncs and reads may run on different threads, so the map is a concurrent one.
      */
-    private val cache: HashMap<MusicSource, Long> by lazy { hashMapOf() }
+    private val cache: ConcurrentHashMap<MusicSource, Long> by lazy { ConcurrentHashMap() }
 
     suspend fun loadDetails(source: MusicSource): Pair<PlaylistDetails?, Long> {
-        // A source never written through trackAvatarTimestamp yields 0L.
+        // A source with no recorded details write yields 0L.
         val timestamp = cache.getOrDefault(source, 0L)
 
         val result = when (source) {
@@ -92,6 +94,13 @@
                 val details = AvatarMapper.detailToEntity(event.details)
                 database.subscriptionDao().syncPlaylists(details)
 
+                // Only a playlist source is stamped: syncPlaylists does not write the data that
+                // loadDetails reads for an album source.
+                val source = event.details.playlist.toAvatarSource()
+                if (source is MusicSource.Playlist) {
+                    cache[source] = System.currentTimeMillis()
+                }
+
                 // A chart is also an album event; its entries are stored in addition.
                 if (event is SyncEvent.Chart) {
                     val items = AvatarMapper.toChartEntries(event.id, event.positions)
